When the activity that hosts the bottom player bar is recreated, for example on rotation, the bar comes back in its built-in starting state. It shows the live layout with no seek buttons, offers play even if something is playing, has all buttons enabled and shows no muted label. Titles and station are lost until the activity sets them again. The bar should come back showing what it showed before: station, title and summary, player type and continuous setting, play or pause, the enabled state of the buttons and the muted label. Volume monitoring may stay the caller's job.

Right now the bar keeps almost nothing of its own. The constructor inflates the layout, calls setPlaybackState with INITIAL and then setSeekControlsVisibility with the default LIVEPLAYER type. That means every fresh instance shows play, hides pause and hides all four seek and step buttons. Everything else comes from outside: the type and the continuous flag through their setters, the texts through setPlayed and setPlayerStationName, the enabled state through setButtonsEnabling, and the muted label through the volume receiver.

Android rebuilds the view hierarchy when the activity is recreated, so a new MiniPlayerView is built and all of that is gone. ExpandedPlayerActivity sets the type, the continuous flag, the enabled state and the station from its own setup, but the bar itself never reports what it had. Nothing restores the play/pause state, the last title and summary, or the muted label, which only changes when a volume broadcast happens to arrive.

The framework already offers the right hook for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. I want the bar to use that hook, with a SavedState nested class extending BaseSavedState. The alternative would be to make every host activity store and replay each setter call in its own bundle. That spreads knowledge of the bar's internals into DrawerBaseActivity and ExpandedPlayerActivity, and each new host would have to repeat it. The bar knows best what it shows, so it should carry its own state.

Two of the values the bar shows are not held in fields today. setPlaybackState only flips the visibility of mPlay and mPause, and setButtonsEnabling only loops over the buttons. I add mPlaybackRunning, set from the same running test that setPlaybackState already computes, and mButtonsEnabled, set before the loop and starting as true, since the buttons are probably enabled as inflated. I deliberately store a boolean rather than the PlaybackState itself. The bar only distinguishes running from not running, so nothing is lost. On restore I map true to PLAYING and false to INITIAL, the same mapping joinToYouTube already uses. That way the parcel does not depend on how PlaybackState is declared in the service.

The player type and the continuous flag are already fields, mPlayerType and mContinuousPlay. The type goes into the parcel by name() and comes back with PlayerType.valueOf, and the flag as an int. The station, title and summary are read back from the TextViews as strings. Those setters take String anyway, and setPlayed(title, null) leaves an empty text that restores to the same hidden summary line, because setPlayed hides the summary whenever TextUtils.isEmpty is true. For the muted label I save the raw visibility int of mMuted rather than a boolean. That way whatever initial visibility the layout gives it survives unchanged, not just VISIBLE or GONE.

Restoring goes through the existing setters rather than poking views directly, except for the muted label, which has no setter. The order is: station, setPlayed, setPlayerType, setContinuousPlay, then setSeekControlsVisibility, setPlaybackState and setButtonsEnabling. Last comes mMuted.setVisibility. Using the setters also refreshes mPlaybackRunning and mButtonsEnabled, so a second rotation saves the same values again.

One subtlety is the seek buttons. Because setPlayerType and setContinuousPlay only take effect on the next setSeekControlsVisibility call, the live buttons can briefly lag behind the stored type. Restore calls setSeekControlsVisibility explicitly, so the restored bar shows what that call would show for the stored type and flag. Usually that matches what was on screen, since callers apply the setters together. In the rare lagging case it shows what the next call would have shown anyway, which I consider correct.

Take an example: a POSTPLAYER that is not continuous, playing, with title "Morning show" and an empty summary. Today, after rotation, the new bar is LIVEPLAYER with both 30 s seeks GONE and play VISIBLE. The title is whatever the layout holds until the activity calls setPlayed again. With the change, onRestoreInstanceState brings back POSTPLAYER and false, so the seek visibility is VISIBLE for the 30 s buttons and GONE for previous and next. Running is true, so pause is VISIBLE and play is GONE. The title reads "Morning show" and the summary line is GONE.

A second example is the video case with no YouTube player yet. joinToYouTube(null) disables every button and shows play. That saves buttonsEnabled false and playbackRunning false, and the restored bar is still fully disabled with play showing. Today it would come back enabled, which invites taps on a bar whose player isn't there.

The volume receiver is not part of the saved state, and should not be. It was registered on the old activity's context, and registering on the restored view's context behind the caller's back would hide a registration that only volumeMonitoring(false) ever undoes. I document on volumeMonitoring and in the class comment that monitoring has to be turned on again after recreation. The muted label keeps its last visibility until the next broadcast arrives.

Ordering with the host matters. View state is restored from the activity's onRestoreInstanceState, which runs after onCreate and onStart. So restored values override what onCreate set, and anything set in onResume or later still wins. ExpandedPlayerActivity sets the type, the continuous flag and setButtonsEnabling(!isFullPlayerAsHome) during its setup. These are probably the same values the bar saved, so nothing visible should conflict, but this still has to be checked for each host. The framework also only saves views with an id. The bar probably has one in the drawer layouts, and that has to be verified too, or the state is silently skipped.

onRestoreInstanceState has to accept foreign states. If the Parcelable is not our SavedState, I pass it straight to super and return. Otherwise super gets getSuperState() before anything else happens, as the View contract requires. The Parcel constructor reads fields in exactly the order writeToParcel writes them: type name, three booleans as ints, muted visibility, then station, title and summary. CREATOR follows the usual pattern in the file's pre-lambda style with anonymous classes.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View and needs none. Nothing public changes name or signature. Every existing call keeps its effect, and the only new behaviour callers see is that the bar keeps its contents across recreation.

A test should pin down the round trip. Configure the bar, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR and restore it into a fresh bar. Then check the visibilities of the seven buttons, their enabled state, the three texts and the muted label's visibility. Cases worth covering are POSTPLAYER not continuous while playing, VIDEOPLAYER continuous while paused, joinToYouTube(null) staying disabled, and restore handed a plain BaseSavedState doing nothing beyond the super call.

@@ -5,6 +5,9 @@
  * setSeekControlsVisibility runs after they change; the playback state decides whether play or
  * pause shows. The volume receiver is registered on the view's context and is only dropped again
  * by volumeMonitoring(false).
+ * What the bar shows (texts, player type, continuous flag, play or pause, enabled buttons and the
+ * muted label) is kept in the view's instance state and comes back when the activity is
+ * recreated. Volume monitoring is not kept and has to be turned on again by the caller.
  */
 package com.sollavo.v2.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +70,15 @@
      * neither register twice nor unregister a receiver that isn't registered.
      */
     private BroadcastReceiver mVolumeReceiver;
+    /**
+     * Whether setPlaybackState last got a running state (playing or loading); saved so that play
+     * or pause shows again after recreation.
+     */
+    private boolean mPlaybackRunning;
+    /**
+     * Last value given to setButtonsEnabling; the buttons start enabled.
+     */
+    private boolean mButtonsEnabled = true;
 
     private TextView mStationName;
     private TextView mTitle;
@@ -146,6 +160,7 @@
      * Covers all seven buttons at once, hidden ones included.
      */
     public void setButtonsEnabling(boolean enabled) {
+        mButtonsEnabled = enabled;
         for (View button : new View[]{mPlay, mPause, mStop, mBackward30, mForward30, mBackward, mForward}) {
             button.setEnabled(enabled);
         }
@@ -186,12 +201,15 @@
     public void setPlaybackState(PlaybackService.PlaybackState state) {
         // Every other state, e.g. INITIAL, shows play.
         boolean running = state == PlaybackService.PlaybackState.PLAYING || state == PlaybackService.PlaybackState.LOADING;
+        mPlaybackRunning = running;
         mPlay.setVisibility(running ? GONE : VISIBLE);
         mPause.setVisibility(running ? VISIBLE : GONE);
     }
 
     /**
-     * Follows the service's volume broadcasts and shows "muted" at volume 0.
+     * Follows the service's volume broadcasts and shows "muted" at volume 0. Monitoring is not
+     * part of the saved state: after the activity is recreated the muted label keeps its last
+     * visibility, but the caller has to enable monitoring again.
      */
     public void volumeMonitoring(boolean enabled) {
         if (enabled && mVolumeReceiver == null) {
@@ -221,4 +239,96 @@
         setPlaybackState(youTubePlayer != null && youTubePlayer.isPlaying()
                 ? PlaybackService.PlaybackState.PLAYING : PlaybackService.PlaybackState.INITIAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playerType = mPlayerType;
+        state.continuousPlay = mContinuousPlay;
+        state.playbackRunning = mPlaybackRunning;
+        state.buttonsEnabled = mButtonsEnabled;
+        state.mutedVisibility = mMuted.getVisibility();
+        state.stationName = mStationName.getText().toString();
+        state.title = mTitle.getText().toString();
+        state.summary = mSummary.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPlayerStationName(saved.stationName);
+        setPlayed(saved.title, saved.summary);
+        // The seek and step buttons follow the restored type and flag, as the next
+        // setSeekControlsVisibility call would have shown them.
+        setPlayerType(saved.playerType);
+        setContinuousPlay(saved.continuousPlay);
+        setSeekControlsVisibility();
+        // Only running or not matters for the buttons, so INITIAL stands for every other state.
+        setPlaybackState(saved.playbackRunning
+                ? PlaybackService.PlaybackState.PLAYING : PlaybackService.PlaybackState.INITIAL);
+        setButtonsEnabling(saved.buttonsEnabled);
+        mMuted.setVisibility(saved.mutedVisibility);
+    }
+
+    /**
+     * What the bar shows, kept across activity recreation. Fields are written and read in the
+     * same order.
+     */
+    static class SavedState extends BaseSavedState {
+        PlayerType playerType;
+        boolean continuousPlay;
+        boolean playbackRunning;
+        boolean buttonsEnabled;
+        int mutedVisibility;
+        String stationName;
+        String title;
+        String summary;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playerType = PlayerType.valueOf(in.readString());
+            continuousPlay = in.readInt() != 0;
+            playbackRunning = in.readInt() != 0;
+            buttonsEnabled = in.readInt() != 0;
+            mutedVisibility = in.readInt();
+            stationName = in.readString();
+            title = in.readString();
+            summary = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(playerType.name());
+            out.writeInt(continuousPlay ? 1 : 0);
+            out.writeInt(playbackRunning ? 1 : 0);
+            out.writeInt(buttonsEnabled ? 1 : 0);
+            out.writeInt(mutedVisibility);
+            out.writeString(stationName);
+            out.writeString(title);
+            out.writeString(summary);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
